The banner reply is tested in one spelling only, and the only cut-off reply tested is a short hand-made one that also lacks its message. A server may escape slashes and non-ASCII characters or spread the text over several lines, and a connection can drop at any byte. The tests should show that an equivalent spelling of the banner reply gives the same values, and that a reply cut short anywhere after its first character is refused.

The banner test feeds one compact literal to the parser and checks what comes out. In that literal every slash is bare, the message is written directly as 成功, and no whitespace stands between the members. JSON lets a writer choose otherwise on all three points without changing the meaning. Nothing in this test would notice if the binding handed back raw escapes or tripped over a line break between two members.

The broken-text side is thin as well. The one truncated case is {"status":200,"data":{ bound to MothersResultInfo. It stops inside data, but it also has no msg, and the case after it shows that a missing key can be a reason to throw in its own right. So an exception there does not say clearly that the cut was the cause. A cut inside a string, between two list items or just before the last brace is not tried at all. For a list, the cut after a complete first item matters most, because a careless reader could return one banner and look successful.

I want both new cases to start from the text that is already known to bind. That calls for moving the literal into a constant and the existing assertions into a helper that takes the text. The alternative is to paste a second, escaped reply with its own set of assertions, but two long literals drift apart and a reader has to compare them by eye. Deriving the second spelling by replacement says exactly what differs. All the present assertions stay as they are and now run on both spellings.

For the respelled reply, / becomes \/, the message becomes its two \u escapes, and each comma gains a space before it and a line break with a tab after it. The comma replacement is safe because no string value in this reply contains a comma, so the whitespace lands only between members and items. The photo /upload/banner.png then travels as \/upload\/banner.png and must still come back with plain slashes, and getMessage must still equal 成功. In the Java source the escape is written with a doubled backslash, so the compiler leaves it alone and the parser is the one that decodes it.

For the cut reply I try every proper prefix of the constant instead of picking a few spots. The shortest is a lone {, and the longest is the whole reply without its final brace, ending in "totals":2. The outer object closes only at the very last character, so no prefix is a complete document and each one has to throw. That longest prefix is the telling one: all the fields are there, so only the missing brace can justify the exception. I leave the empty text out, since an empty body is a different situation from a cut one and deserves its own decision.

I keep Exception.class as the expected type, matching the neighbouring cases and what the comment there says callers catch. A loop can hide which input failed, so the cut text goes in as the assertion message. The parser probably rests on a standard JSON reader that already treats both matters properly, so I expect no production change, though that has to be confirmed by running the tests.

@@ -18,13 +18,21 @@
 /** The annotation-driven JSON binding as the app's models and their callers use it. */
 public class JsonBindingTest {
 
+    /** A whole banner reply in its plainest spelling; no string value in it holds a comma. */
+    private static final String MARQUEE_REPLY = "{\"status\":200,\"msg\":\"成功\",\"data\":["
+            + "{\"link\":\"\",\"photo\":\"/upload/banner.png\",\"model\":\"\",\"placeholder\":false},"
+            + "{\"link\":\"http://a.example/x\",\"photo\":\"/upload/ad.png\",\"model\":\"sns\",\"placeholder\":true}"
+            + "],\"totals\":2}";
+
     /** The main screen's banner reply: envelope fields inherited from ResultInfo, a list of nested beans. */
     @Test
     public void marqueeReplyBindsEnvelopeAndList() {
-        MarqueeResultInfo info = new JsonParser("{\"status\":200,\"msg\":\"成功\",\"data\":["
-                + "{\"link\":\"\",\"photo\":\"/upload/banner.png\",\"model\":\"\",\"placeholder\":false},"
-                + "{\"link\":\"http://a.example/x\",\"photo\":\"/upload/ad.png\",\"model\":\"sns\",\"placeholder\":true}"
-                + "],\"totals\":2}").parse(MarqueeResultInfo.class);
+        assertMarqueeReply(MARQUEE_REPLY);
+    }
+
+    /** Checks every value of MARQUEE_REPLY, however the text spells it. */
+    private static void assertMarqueeReply(String text) {
+        MarqueeResultInfo info = new JsonParser(text).parse(MarqueeResultInfo.class);
         assertTrue(info.isResponseOk());
         assertEquals("成功", info.getMessage());
         assertEquals("2", info.getTotals());
@@ -35,6 +43,15 @@
         assertEquals("http://a.example/x", list.get(1).getLink());
         assertEquals("sns", list.get(1).getModel());
         assertTrue(list.get(1).getPlaceholder());
+    }
+
+    /** Escaped slashes, escaped Chinese and line breaks between members are the same reply to the models. */
+    @Test
+    public void respelledMarqueeReplyBindsAlike() {
+        assertMarqueeReply(MARQUEE_REPLY
+                .replace("/", "\\/")
+                .replace("成功", "\\u6210\\u529f")
+                .replace(",", " ,\r\n\t"));
     }
 
     /** A refusal without "data" (negligible) still parses: SplashActivity toasts its msg. */
@@ -53,4 +70,13 @@
         assertThrows(Exception.class, () -> new JsonParser("{\"status\":200,\"data\":{").parse(MothersResultInfo.class));
         assertThrows(Exception.class, () -> new JsonParser("{\"status\":200,\"msg\":\"成功\"}").parse(FirstLoginResultInfo.class));
     }
+
+    /** A reply cut short at any point throws; it never passes for a shorter banner list. */
+    @Test
+    public void marqueeReplyCutAnywhereThrows() {
+        for (int end = 1; end < MARQUEE_REPLY.length(); end++) {
+            String cut = MARQUEE_REPLY.substring(0, end);
+            assertThrows(cut, Exception.class, () -> new JsonParser(cut).parse(MarqueeResultInfo.class));
+        }
+    }
 }
